The text shown for the DMC card in the rasmon menu can only be changed by changing IDS_DMCIconLabel in the source and recompiling, and the same goes for every other display string of the monitor. Sites that want their own wording should be able to supply it in an optional properties file, DMCLabels.properties, placed beside the bundle class on the class path and using the existing IDS_ keys. Image paths must not be affected. Without the file everything reads as it does today, and an unreadable file must not stop the monitor from getting its built-in texts.

The comment above IDS_DMCIconLabel tells the reader to set it to the text wanted in the rasmon menu. That is an invitation to customise, but the value sits in a static array initializer, so accepting it means changing Java source and rebuilding. The cause is simply that the table has one origin, the literal pairs, and getContents hands that array back as it stands. Nothing between the literal and the caller gives a site a chance to say something different.

I want a small layer on top of the literals: an optional properties file whose entries replace the text of matching keys. Properties is the natural format because the table is already key and value strings, and the keys can be reused unchanged, so an administrator needs no second vocabulary. A system property per label would also work, but it would scatter the wording over start scripts and become awkward once more than one string is changed. The file is found through getResourceAsStream on the class itself, which resolves the name relative to the class's own package and works from a directory or an archive.

There are two places where the layer could go. Merging inside getContents would either build a new array per call or need extra state to remember that the merge was done. The comment in that method says every instance shares one table, and I would like that to stay true. So I wrap the initializer of contents instead: the literal array goes through a static helper that replaces values in place and returns the same array. That happens once, when the class is initialised, before any instance can exist, and getContents keeps its single return statement.

Take a file holding the line IDS_DMCIconLabel=Dial-in modems. Today such a file is never looked at and the label is "DMC Card". With the new code the helper reaches that row, finds the property, and the row's value becomes "Dial-in modems". A row whose key is absent from the file keeps its literal, and if the file does not exist getResourceAsStream returns null, the helper works with an empty Properties object, and every row keeps the text it has now.

Image paths are a different matter. IDR_DMClines maps to "rasmon/dmc/lines.gif", and a file containing IDR_DMClines=other.gif should not change that, because the request is about wording and a mistyped path would probably cost the monitor an icon. The helper therefore only considers keys that start with IDS_. Keys that are not in this table at all are never visited, since the loop runs over the table and not over the file. That also means labels that come from the included bundle cannot be changed this way, which seems right for a file that belongs to the DMC monitor.

An entry with nothing after the equals sign deserves a decision. Taking it literally would give a blank menu label, which is more likely an unfinished line than a wish, so an empty value leaves the built-in text alone. I do not trim other values, because leading or trailing blanks can matter in a display string and Properties already has its own rules for them. Templates are the site's responsibility: a replacement for IDS_cardNameTemplate has to keep {0} and {1} if the name and the slot are still to appear, and the comment on the table should say so.

Failure handling matters more than usual because this runs during static initialisation, where an escaping exception would make the class unusable. Loading can fail with an IOException, and a malformed Unicode escape makes Properties.load throw IllegalArgumentException. I catch Exception around the load, print one line to System.err naming the file, and return a fresh, empty Properties object rather than the partly filled one, so a damaged file gives the complete built-in set and not a mixture. The stream is closed in a finally block either way.

The change takes effect at class initialisation only, so a modified file needs a restart. If translated variants of this bundle exist with tables of their own, they would probably not pick up the file; that still has to be checked. The comments also need attention: the advice at IDS_DMCIconLabel should point to the properties file, and the class header and the getContents description should mention it.

A test should pin down four things: no file leaves "DMC Card" in place, a file with IDS_DMCIconLabel replaces only that row, an IDR_DMClines entry is ignored, and a file with a broken escape such as a backslash, u and non-hex characters leaves all texts at their built-in values. An empty value is worth a fifth case. Since the merge happens once per class load, each case needs its own class loader or a separate process.

@@ -1,16 +1,20 @@
 /*
  * Holds the DMC monitor's display strings and image paths as key/value pairs for
  * ListBundleWithInclude, and names the shared RASMonResources bundle through getIncludes. DMCMDP
- * and DMCPlugin look up IDS_DMCTitle here, and DMCMDP loads the IDR_DMCIcon image.
+ * and DMCPlugin look up IDS_DMCTitle here, and DMCMDP loads the IDR_DMCIcon image. A site can
+ * replace display strings through an optional DMCLabels.properties file beside this class.
  */
 package com.pelberel.nm.rasmon.dmc;
+
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
 public class DMCResourceBundle extends ListBundleWithInclude
 {
   /**
-   * Returns the contents of the bundle.
+   * Returns the contents of the bundle, with any site labels already in place.
    * @return an array of key, value pairs.
    */
   public Object[][] getContents()
@@ -33,17 +37,73 @@
     return (includes);
   }
 
+  /** Optional file of IDS_ key=text lines, looked up in the package of this class. */
+  static final String SITE_LABELS = "DMCLabels.properties";
+
+  /**
+   * Replaces the display text of each IDS_ row that the site labels file names. IDR_ rows and
+   * rows given an empty text keep their built-in value.
+   * @return the same table, changed in place.
+   */
+  private static Object[][] applySiteLabels(Object[][] table)
+  {
+    Properties labels = loadSiteLabels();
+    for (int i = 0; i < table.length; i++)
+    {
+      String key = (String) table[i][0];
+      String label = labels.getProperty(key);
+      if (key.startsWith("IDS_") && label != null && label.length() > 0)
+      {
+        table[i][1] = label;
+      }
+    }
+    return (table);
+  }
+
+  /**
+   * Reads the site labels file. A missing or unreadable file gives no labels at all.
+   */
+  private static Properties loadSiteLabels()
+  {
+    Properties labels = new Properties();
+    InputStream in = DMCResourceBundle.class.getResourceAsStream(SITE_LABELS);
+    if (in == null)
+    {
+      return (labels);
+    }
+    try
+    {
+      try
+      {
+        labels.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // This runs while the class is initialised, so nothing may escape from here.
+      System.err.println(SITE_LABELS + " could not be read, using built-in labels: " + e);
+      return (new Properties());
+    }
+    return (labels);
+  }
+
 
   
   /**
    * IDS_ keys hold display text and IDR_ keys hold image paths. Entries with placeholders are
    * templates: filling IDS_cardNameTemplate's {0} with "DMC" and {1} with 4 gives "DMC - (Slot
    * 4)". If IDS_DMCTitle is renamed or removed, DMCMDP shows the raw key as its caption.
+   * The texts here are the built-in ones; a site label that replaces a template must keep its
+   * placeholders.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = applySiteLabels(new Object[][]
   {
     //
-    // Set IDS_DMCIconLabel to the text you want in the rasmon menu
+    // To change the text in the rasmon menu, set IDS_DMCIconLabel in DMCLabels.properties
     //
     {"IDS_DMCIconLabel"            ,  "DMC Card"          	      },
 
@@ -73,5 +133,5 @@
     { "IDR_DMCIcon",    "rasmon/dmc/biglines.gif"    },
     { "IDR_DMCline",    "rasmon/dmc/line.gif"         },
     { "IDR_DMClines",   "rasmon/dmc/lines.gif"        },      
-  };
+  });
 }
